The financing confirmation screen is written in Portuguese, but its installment amount, interest rate and total are punctuated according to whatever default locale the machine runs with. On a terminal set to English, 1234.5 appears as 1,234.50, which a Brazilian customer can misread just when confirming the terms of a loan. These three values should always appear in Brazilian notation, as 1.234,50, whatever the machine's locale. Terminals already running in Brazilian Portuguese should see no difference, and the wording, the line order, the two decimals and the installment count should stay as they are.

The confirmation screen is the point where the customer agrees to the financing, so its numbers have to be unambiguous. Today the three values on it, valorParcela, valorTotal and taxaJuros, are all produced by one DecimalFormat built from the pattern "#,##0.00" and nothing else. That constructor takes its symbols from the JVM's default locale. The pattern fixes where the grouping goes and how many decimals there are, but not which characters are printed.

The comment above that line already admits the consequence: 1234.5 comes out as 1,234.50 in an English locale. The labels around the value are hard-coded Portuguese, such as "VALOR PARCELA: " and "TAXA JUROS: ", so the screen then mixes a Portuguese sentence with English punctuation. To a Brazilian reader the comma is the decimal mark and the dot separates thousands, so 1,234.50 reads wrongly at first glance.

Two values make this concrete. With an installment amount of 1234.5 and an English default locale, the present code shows "VALOR PARCELA: 1,234.50"; with the new code it shows "VALOR PARCELA: 1.234,50". With a rate of 2.99 the present code shows "TAXA JUROS: 2.99" and the new code "TAXA JUROS: 2,99". If the default locale is already Brazilian Portuguese, both versions give 1.234,50 and 2,99, so a correctly configured terminal sees no change at all.

The cause is a missing choice, not a wrong pattern, so the cure is to state the locale. I pass a DecimalFormatSymbols built for pt-BR to the DecimalFormat constructor together with the same pattern. The pattern characters are not localized: the comma in "#,##0.00" always means grouping and the dot always means decimal, whatever symbols end up being printed. It would be a mistake to rewrite the pattern as "#.##0,00", so I leave it exactly as it is and only give it a name.

I consider calling Locale.setDefault somewhere at startup and reject it. It would change number, date and text handling across the entire JVM to correct three values on one screen, and any host application sharing that JVM would be affected too. A currency formatter for the same locale is tempting as well, but it adds a currency symbol, which alters the text on the display, and it makes no sense for the interest rate. Setting the two separator characters by hand would work for English, yet it would still take the digits and the minus sign from the default locale, so naming the locale is more complete.

The formatting deserves a small method of its own, formataValor, because it is the rule that has to hold and it needs nothing from the context or the peripherals to be exercised. I give it package visibility so that a test in the same package can call it directly. It takes a Number, which accepts a boxed primitive as well as an object such as a BigDecimal, so the getters on TaxaJuroParcela can be passed whichever numeric type they return. A missing value still ends in an IllegalArgumentException from the formatter, as an object-typed null does with the present call.

I also move the composition of the screen out of the deeply nested block and into montaConfirmacao. Right now the formatter, the strings and the ten lines that fill the layout sit inline in front of confirmaDado, and the locale dependence hides among them. With the composition in one method, every amount and the rate visibly pass through formataValor, and a value put on this screen later has an obvious route to follow. The calling block is left with the one thing it is there for, which is asking for confirmation of the first installment.

That move has one compile-time trap. The inline code runs inside a try whose catch takes any Exception, so a checked exception from StringUtil.completaString or from the layout classes would be tolerated there without anybody noticing. I have not checked their signatures, so montaConfirmacao declares throws Exception. It is private and its only call stays inside the same block, so any failure while building the screen keeps travelling to the handler it reaches today.

The installment count is not part of the problem. It is made by concatenating parcela.getNumero() with an empty string and padding the result, which never consults the locale, so 3 still becomes "03". I carry that line over unchanged, along with the labels, the order of the lines and the Linha constructor with the extra arguments used for "QTDE PARCELAS: ".

Rounding stays as it is too. DecimalFormat rounds half to even by default whichever symbols it is given, and I do not touch the rounding mode. Large totals gain nothing but the right characters: 1234567.89 prints as 1.234.567,89. Small ones keep their leading zero, so 0.5 prints as 0,50. I build the formatter on each call instead of keeping it in a static field, because DecimalFormat is not safe to share between threads and a screen with three values costs next to nothing.

Both credit flows, the ordinary one and the first-purchase one, register this class under the action name "consultaFinanciamento". They refer only to the class itself, so they need no adjustment, and they both get the corrected screen. The result strings they probably branch on are constants I leave alone. The class comment at the top describes what the peripherals show, so I add the notation there, and the comment about the default locale goes away because it is no longer true.

The test worth having sets the default locale to Locale.US, calls formataValor with 1234.5 and expects "1.234,50", then restores the previous default in a finally block. Repeating it under pt-BR and under Locale.GERMANY shows that the result does not depend on the setting, though only the English case fails with today's formatting. Adding 2.99, 0.5 and 1234567.89 covers the rate, the leading zero and repeated grouping. If the peripherals can be stubbed, one further check that the layout handed to confirmaDado still has its five lines in the same order would guard the move.

@@ -2,9 +2,10 @@
  * Runs a credit financing inquiry when the latest API output flags one, but only for installment
  * plans. ProcessConsultaFinanciamentoCredito runs as a subprocess. When it ends in success or
  * processing state and the context output has return 0, the first installment's data is shown on
- * the peripherals for confirmation. The output saved before the subprocess is put back into the
- * context on success or user cancel. The result is SUCESS, USERCANCEL, ERRO, or UNECESSARY when
- * the flag is absent or the plan is not an installment plan.
+ * the peripherals for confirmation, amounts and interest rate always in Brazilian notation. The
+ * output saved before the subprocess is put back into the context on success or user cancel. The
+ * result is SUCESS, USERCANCEL, ERRO, or UNECESSARY when the flag is absent or the plan is not an
+ * installment plan.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -23,7 +24,9 @@
 import com.fensaro.ctfclient.tools.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -34,6 +37,12 @@
 	public static final String USERCANCEL = "USERCANCEL"; 
 	public static final String ERRO = "ERRO"; 
 	public static final String UNECESSARY = "UNECESSARY"; 
+	
+	// The confirmation screen is in Portuguese, so its values do not follow the default locale.
+	private static final Locale LOCALE_VALORES = new Locale("pt", "BR");
+	// In the pattern ',' always means grouping and '.' always means decimal; the locale above
+	// decides which characters are printed.
+	private static final String FORMATO_VALORES = "#,##0.00";
 	
 	public MicConsultaFinanciamento(){}
 
@@ -72,28 +81,7 @@
 						// Only the first installment is shown.
 						TaxaJuroParcela parcela =parcelas.iterator().next(); 
 						
-						// Grouping and decimal separators follow the default locale, so 1234.5
-						// appears as 1,234.50 in an English locale.
-						DecimalFormat numberFormat = new DecimalFormat("#,##0.00");
-						// The installment count is padded with '0' to two characters.
-						String qtdeParcelas = StringUtil.completaString(parcela.getNumero()+"",2, '0', 3);
-						String valorParcela = numberFormat.format(parcela.getValor());
-						String valorTotal = numberFormat.format(parcela.getValorTotal());
-						String taxaJuros = numberFormat.format(parcela.getTaxaJuros());
-						
-						LayoutDisplay layoutMsg = new LayoutDisplay();
-						Linha linha = new Linha("CONFIRME OS DADOS DO FINANCIAMENTO");
-						layoutMsg.addLinha(linha);
-						linha = new Linha("QTDE PARCELAS: "+qtdeParcelas, 0, 1);
-						layoutMsg.addLinha(linha);
-						linha = new Linha("VALOR PARCELA: "+valorParcela);
-						layoutMsg.addLinha(linha);
-						linha = new Linha("TAXA JUROS: "+taxaJuros);
-						layoutMsg.addLinha(linha);
-						linha = new Linha("VALOR TOTAL: "+valorTotal);
-						layoutMsg.addLinha(linha);
-						
-						process.getPerifericos().confirmaDado(layoutMsg);
+						process.getPerifericos().confirmaDado(montaConfirmacao(parcela));
 						
 						
 					}
@@ -126,10 +114,45 @@
 	}
 	
 	/**
+	 * Builds the screen the customer confirms. The amounts and the interest rate all go through
+	 * formataValor, so they share one notation. Failures are left to the catch in execute.
+	 */
+	private LayoutDisplay montaConfirmacao(TaxaJuroParcela parcela) throws Exception {
+		// The installment count is padded with '0' to two characters.
+		String qtdeParcelas = StringUtil.completaString(parcela.getNumero()+"",2, '0', 3);
+		String valorParcela = formataValor(parcela.getValor());
+		String valorTotal = formataValor(parcela.getValorTotal());
+		String taxaJuros = formataValor(parcela.getTaxaJuros());
+		
+		LayoutDisplay layoutMsg = new LayoutDisplay();
+		Linha linha = new Linha("CONFIRME OS DADOS DO FINANCIAMENTO");
+		layoutMsg.addLinha(linha);
+		linha = new Linha("QTDE PARCELAS: "+qtdeParcelas, 0, 1);
+		layoutMsg.addLinha(linha);
+		linha = new Linha("VALOR PARCELA: "+valorParcela);
+		layoutMsg.addLinha(linha);
+		linha = new Linha("TAXA JUROS: "+taxaJuros);
+		layoutMsg.addLinha(linha);
+		linha = new Linha("VALOR TOTAL: "+valorTotal);
+		layoutMsg.addLinha(linha);
+		
+		return layoutMsg;
+	}
+	
+	/**
 	 * Valid means the context's plan is an installment plan, as decided by Plano.isPlanoParcelado.
 	 */
 	public boolean isPlanoValido(){
 		return Plano.isPlanoParcelado(Contexto.getContexto().getPlano());
 	}
+	
+	/**
+	 * Writes a value with two decimals in Brazilian notation, so 1234.5 becomes 1.234,50 under any
+	 * default locale. The formatter is built on each call because DecimalFormat is not thread-safe.
+	 */
+	static String formataValor(Number valor){
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(LOCALE_VALORES);
+		return new DecimalFormat(FORMATO_VALORES, simbolos).format(valor);
+	}
 
 }
